The shared tax rule accepts any ICMS rate, so a negative percentage or one above 100 goes unnoticed into later calculations. Such a rate should be refused with an error showing the bad value. Missing rates and rates from 0 to 100 must work as today.

setAliquotaIcms assigns whatever BigDecimal it receives, and the comment on the field says outright that nothing checks the range. The value is a percentage: the code that builds the outgoing fiscal text divides getAliquotaIcms() by CEM at four decimals. A bad rate therefore raises no alarm where it enters and only shows up as a wrong figure later on, far from the payload that caused it.

I want the check in the setter, because that is where the bad value arrives and where the message can still quote it. Checking in the getter would let the object hold a wrong rate and fail at some distant read. Clamping to 0 or 100 would be worse, since it swaps a visible mistake for an invented tax rate. I limit this to the ICMS rate: I should not assume that 0 to 100 suits every other BigDecimal in the class, and some PIS or COFINS rates may be amounts per unit instead of percentages.

Take 1800, which is what 18.00 becomes when its decimal separator is lost. Today it is stored, and the division by CEM yields 18.0000 where 0.1800 was meant. With the check, the setter throws an IllegalArgumentException whose text ends in 1800, and the field keeps its previous value because the assignment is never reached. A rate of -18 is refused in the same way. 18.00 is stored as the same object, scale included. Both ends are valid, and since compareTo ignores scale, 100.00 passes just like 100. Null stays allowed, because a rule without an ICMS rate is a legitimate state here.

The visible consequence is that whoever fills these objects can now get an exception, including when reading back a row saved earlier with a bad rate; how the loaders react to that still has to be checked. The class overview and the field comment both deny any validation, so they need to be corrected too. A test should pin down null, 0, 100.00 and 18.00 as accepted, and -0.01 and 100.01 as refused with the value in the message.

@@ -2,9 +2,10 @@
  * Shared state for per-NCM and per-item tax rules, grouped by concern: identity and links (id,
  * operacaoId), validity and classification codes, the CST, rate and base percentages for each of
  * ICMS, FCP, PIS and COFINS, a block of simulated values, and benefit and relief codes. There is
- * no logic. Every field is a nullable String or BigDecimal read and written through getters and
- * setters, so values are exactly what the loader stored, with no validation, defaults or derived
- * fields. The class is abstract, so it is only ever instantiated through its two subclasses.
+ * no logic beyond a range check on the ICMS rate. Every field is a nullable String or BigDecimal
+ * read and written through getters and setters, so values are exactly what the loader stored, with
+ * no other validation, defaults or derived fields. The class is abstract, so it is only ever
+ * instantiated through its two subclasses.
  */
 package br.com.zenmeren.localdatabase.models.motorcalculo;
 
@@ -42,8 +43,8 @@
 	private String modalidadeBaseIcms;
 
 	/**
-	 * BigDecimal keeps the exact decimal scale given by the source; nothing here rounds, scales or
-	 * checks the range.
+	 * BigDecimal keeps the exact decimal scale given by the source; nothing here rounds or scales
+	 * it. The setter refuses a rate below 0 or above 100.
 	 */
 	private BigDecimal aliquotaIcms;
 
@@ -182,7 +183,16 @@
 		return aliquotaIcms;
 	}
 
+	/**
+	 * The rate is a percentage, so 18 means 18%. Null is kept and means that no rate was given.
+	 *
+	 * @throws IllegalArgumentException if the rate is below 0 or above 100
+	 */
 	public void setAliquotaIcms(BigDecimal aliquotaIcms) {
+		if (aliquotaIcms != null
+				&& (aliquotaIcms.signum() < 0 || aliquotaIcms.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException("Aliquota de ICMS fora da faixa de 0 a 100: " + aliquotaIcms);
+		}
 		this.aliquotaIcms = aliquotaIcms;
 	}
 
